The rating dialog closes in two ways, through Cancel and after a successful submission, but only Cancel hides the soft keyboard opened for the review text. After a successful review the keyboard probably stays up over the item details screen. Both ways of closing should share one path, so that they behave the same and later changes to closing are made only once.

Closing the dialog is written out inline today. The Cancel listener gets the InputMethodManager from mContext, calls hideSoftInputFromWindow with reviewET's window token, and then calls mDialog.dismiss(). The success branch of the ServerRequest callback, taken when response.code() is 200, shows the toast, calls customerItemDetailsFragment.getReviwesData() and then calls mDialog.dismiss() on its own. The two exits have drifted apart. The comment in the Cancel listener says the keyboard is hidden so that it does not stay up over the parent screen, and that reason applies just as much after a successful submission, where the user has most likely just typed into reviewET.

I want a single private closeDialog() method that hides the keyboard and then dismisses the dialog. Both the Cancel listener and the success branch will call it, and the explanatory comment moves onto that method. I considered adding the two keyboard lines to the success branch as well, but that copies the duplication instead of removing it, and the next change to how the dialog closes would again have to be made in two places. Overriding a dismiss hook would catch every dismissal, including back presses, but it reaches further than the two explicit exits this dialog has, and it depends on base-class behaviour I would still have to check. A plain helper keeps the change local to the class.

The order inside the helper matters. The keyboard is hidden before dismiss, as the Cancel listener does now, so reviewET still has a valid window token when it is passed to the input manager. The success branch keeps its existing order: the toast, then getReviwesData(), then the close. The existing comment that the parent's reviews reload before the dialog closes therefore stays accurate. The 401 branch calls baseActivity.gotoCustomerLogin() and does not close the dialog, and the branch for any other non-200 code only shows response.raw().message(). I leave both alone because neither dismissed the dialog before. The header comment still says that a 200 response dismisses the dialog, which remains true. The change does not affect how the rating or id reach the request, and the constructor that the item details fragment calls is unchanged.

With the keyboard open and Cancel tapped, the current code hides the keyboard and dismisses the dialog, and the new code does exactly the same through closeDialog(). With the keyboard open and the server answering 200, the current code toasts, reloads the reviews and dismisses the dialog without touching the keyboard. The new code does the same and also hides the keyboard just before the dismiss. That added hide is the one difference a user can notice. With a 500 response both versions toast the reason phrase and leave the dialog open with the keyboard as it was.

A test should pin down that hideSoftInputFromWindow is called with reviewET's window token on both the Cancel path and the 200 path. It should also check that it is not called on the 401 path or on other error codes, and that getReviwesData() still runs before the dialog is dismissed.

@@ -64,11 +64,7 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard opened for reviewET before dismissing, so it does not stay up
-                // over the parent screen.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(reviewET.getWindowToken(), 0);
-                mDialog.dismiss();
+                closeDialog();
             }
         });
         ratingbarRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -114,11 +110,21 @@
                     // Reloads the parent's reviews so the new rating appears before the dialog
                     // closes.
                     customerItemDetailsFragment.getReviwesData();
-                    mDialog.dismiss();
+                    closeDialog();
                 }
             }
         };
 
 
     }
+
+    /**
+     * Hides the keyboard opened for reviewET before dismissing, so it does not stay up over the
+     * parent screen whichever way the dialog is closed.
+     */
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reviewET.getWindowToken(), 0);
+        mDialog.dismiss();
+    }
 }
